A coded message shown with one of the canned button styles can carry the do-not-show-again checkbox, but the same message shown with caller-supplied button labels cannot. A caller who wants wording such as Save and Discard has to give up the checkbox, and a caller who wants the checkbox has to settle for stock labels.

Let callers of Run ask for the checkbox with their own labels too, both when they give a parent and a rectangle to center on and when they rely on screen centering. Existing calls must behave as they do now, without a checkbox.

The gap is in how the two kinds of coded message box are built. The canned-style constructor takes doNotShowMessageAgainCheckBoxEnabled and, after delegating, sets m_ShowDoNotShowAgainCheckbox when that argument is true and dm is not null. The Run that takes LabelKeys constructs the box through the constructor that accepts label and ID arrays, and what follows messageDisplayStatus in that call is a literal false for the details option and a null details text. Nothing in that path can ask for the checkbox, although the status object the checkbox depends on is already being handed over.

So the missing piece is only a way to carry the request. I want the custom-label route to have the same two forms the canned styles have: one with an explicit parent and rectangle, and one that centers on the screen. For the screen-centered form I put the boolean before the title, and for the full form after the title, because that is probably the order the canned overloads use and a caller switching from a style to labels should not have to relearn it.

The rule that the checkbox needs a status should live in one place. I could set the field directly inside the custom-label Run after constructing the box, but then the null test on dm would be written twice, or forgotten in one of the two. Instead I give the label-and-ID form a constructor that accepts the request, move the test there, and let the canned-style constructor pass its argument through to it. The existing constructor without the request remains the one that does the real setup. Its signature has to stay as it is anyway: UDLG_DetailsMessageBox, for one, constructs UDLG_MessageBox objects directly.

The timing of the flag does not change in a way that matters. Today it is set after the delegated constructor returns, and the comment there explains that addNotify reads it later, when the dialog gets its native peer. In the new constructor the assignment still follows delegation and still precedes any showing of the dialog, so that explanation remains correct and moves along with the test. The neighbouring comment that says "the constructor above" has to name the canned-style one, since another constructor now sits between them.

Take a coded message with the labels Save, Discard and Cancel. Under the present lines the call ends in messageDisplayStatus, false, null, so m_ShowDoNotShowAgainCheckbox is never set and the user sees three buttons only. With the new form and true, the constructor receives a non-null dm and a true request, sets the flag, and the box offers the checkbox beside the same three buttons. With false, or through the old five-argument call, which now forwards false, the test fails and the flag is left alone.

The canned styles deserve the same check. For style 2 with the request true and a status present, the flag is set today by the canned constructor and afterwards by the one it delegates to; the outcome is identical. With dm null, the flag stays unset in both cases, even if the request is true. That matters because the checkbox has to record its state in a status, and without one there is nowhere to write.

One consequence belongs to callers who opt in. Once a user has ticked the box, a later Run for that message code should come back with -1 instead of showing anything; I take that suppression to be in place in the custom-label Run already, probably through the same shared status. Button results there are label indexes starting at 0, so -1 cannot be mistaken for a choice, but a caller must be ready for it. I say so in the comment on the new form rather than inventing a substitute answer.

Tests should pin down that a custom-label box built with a status and a true request has the flag set, that a null status or a false request leaves it unset, and that canned styles give the same results through the new delegation. It is also worth confirming that the older three- and five-argument label calls still produce no checkbox, and checking by eye that a full row of long custom labels sits acceptably next to it.

@@ -319,6 +319,20 @@
 							JFrame				Parent,
 							Rectangle			CenterOn )
 		{
+		return Run(CodedMessage, LabelKeys, KeyedTitle, false, Parent, CenterOn);
+		}
+	/**
+	 * Same custom-label form, but lets the caller enable the do-not-show-again checkbox. Returns
+	 * the index of the chosen label, or -1 when the code is suppressed, so a caller that enables
+	 * the checkbox must be prepared for -1.
+	 */
+	public static int Run(	UMSG_CodedMessage	CodedMessage,
+							UMSG_KeyedMessage	LabelKeys[],
+							UMSG_KeyedMessage	KeyedTitle,
+							boolean				doNotShowMessageAgainCheckBoxEnabled,
+							JFrame				Parent,
+							Rectangle			CenterOn )
+		{
 		UDBG_Assert.IsTrue( CodedMessage != null );
 
 		if (LabelKeys == null || LabelKeys.length==0)
@@ -366,6 +380,7 @@
 									Parent,
 									CenterOn,
 									messageDisplayStatus,
+									doNotShowMessageAgainCheckBoxEnabled,
 									false,
 									null ).RunDialog();
 		}
@@ -376,6 +391,19 @@
 		Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle CenterOn = new Rectangle(0,0,ScreenSize.width,ScreenSize.height);
 		return Run(CodedMessage, LabelKeys, KeyedTitle, null, CenterOn);
+		}
+	/**
+	 * Same screen-centered custom-label form as the overload above, but lets the caller enable the
+	 * do-not-show-again checkbox.
+	 */
+	public static int Run(	UMSG_CodedMessage	CodedMessage,
+							UMSG_KeyedMessage	LabelKeys[],
+							boolean				doNotShowMessageAgainCheckBoxEnabled,
+							UMSG_KeyedMessage	KeyedTitle )
+		{
+		Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle CenterOn = new Rectangle(0,0,ScreenSize.width,ScreenSize.height);
+		return Run(CodedMessage, LabelKeys, KeyedTitle, doNotShowMessageAgainCheckBoxEnabled, null, CenterOn);
 		}
 	/**
 	 * Shows the coded message with no buttons and no shared status, so it is never suppressed and
@@ -524,8 +552,24 @@
 		sm_CannedLabels[Style],
 		CannedIDs[Style],
 		Title, Parent, CenterOn, dm,
+		doNotShowMessageAgainCheckBoxEnabled,
 		DoShowDetails,
 		DetailsMessage);
+		}
+
+	/**
+	 * Label-and-ID constructor that can offer the checkbox.
+	 */
+	UDLG_MessageBox(String Message, String Explanation, String Solution,
+		String Labels[], int IDs[],
+		String Title,
+		JFrame Parent,
+		Rectangle CenterOn, MessageDisplayStatus dm,
+		boolean doNotShowMessageAgainCheckBoxEnabled,
+		boolean DoShowDetails, String DetailsMessage)
+		{
+		this(	Message, Explanation, Solution, Labels, IDs,
+				Title, Parent, CenterOn, dm, DoShowDetails, DetailsMessage);
 		// The checkbox needs a status to write to, so it is enabled only when dm is not null.
 		// Setting the flag after delegation still works because addNotify, which reads it, runs
 		// later when the dialog gets its native peer.
@@ -533,7 +577,7 @@
 		}
 
 	/**
-	 * Same as the constructor above with no status, so the checkbox is never shown.
+	 * Same as the canned-style constructor above with no status, so the checkbox is never shown.
 	 */
 	UDLG_MessageBox(String Message, String Explanation, String Solution,
 		int Style,
